Changing a table cell after it has been built mostly has no effect. A new value or a new scale is silently ignored. A new style only changes the row's padding and background colour, while the text keeps its old look and the old image stays. If the new style has no padding, the old padding also stays.

All three setters should update what the cell shows. The radio button must remain the same object and keep its checked state. A style with no image holder should leave the current image alone. As on construction, a style passed in gives up its image and has its font settings adjusted.

The class offers setStyle, setScale and setValue, but only the first does anything. setScale and setValue have empty bodies, so whatever they receive is dropped without an exception or any other sign. setStyle hands the style to initStyle, which sets the row's padding and background colour and stops there. A caller that takes these methods at their word ends up with a cell that no longer matches its data.

The cause is that style, scale and value matter only inside the constructor. They go into new CellTextView(context, style, scale, value) and nothing in the row remembers them. A later setValue would need the style and scale to go with the new text, and setScale would need the style and value. So the first requirement is that the cell keeps these three things as fields.

A small example shows the gap. A cell is built with the value "Yes" and scale 1.0f, and then setValue("No") is called. Under the present lines the body is empty, so the text child is still the one built from "Yes". Under the new lines the field becomes "No" and the text child is replaced by one built from the same style, 1.0f and "No". A following setScale(1.5f) builds it again from "No" and 1.5f, so the two calls add up and neither undoes the other.

The obvious alternative is to forward the calls to the text view. But the field is declared as a plain View, and the only thing this class relies on from CellTextView is its four-argument constructor. It may well have setters of its own, but I would have to check that they exist and what they refresh before leaning on them. Building a fresh text view through the constructor already in use is certain to give the same result as a cell created with those arguments, so I choose that.

The other extreme is to throw every child away and rebuild the row. That would be wrong here, because the view builder that creates these cells calls getRadioButton right after construction and works with the button it gets. If the row swapped the button, that reference would point at a detached view and the checked state would be lost. So only the text view and, when needed, the image container are replaced, and radioButton is never touched.

Position matters, since the row is horizontal and its children appear in the order they are added. I look up the index of the old child before removing it and insert the new one at that index. The container therefore stays ahead of the text and the text stays ahead of the button. Removing and adding a child also requests a new layout, so a longer value or a larger scale gets measured again without an extra call in the setters.

The preparation of the style has to move along with the construction of the text view. Today the constructor clears the style's image holder, turns auto dimension off and turns hyphenation on, and only then builds the text. If the rebuild skipped those steps, a style fresh from a caller would draw its image a second time behind the text. I put the three calls, the construction and the existing setPadding call into one method that both the constructor and the setters use, so a rebuilt text view cannot differ from a first one.

That clearing creates the one real trap in setStyle. Once a Style has passed through this class, its getStyleImageBG returns null. If a caller changes the font on that same object and passes it back, reading the holder without a check would throw a NullPointerException, and treating null as "no image" would wipe the picture from the cell. So a missing holder means the current image stays. A holder that is present but carries a null bitmap still goes through addImage, just as it does on construction, and replaces the old container with whatever addImage returns for null.

The cost of that rule is that a fresh style which never had a holder cannot be used to remove an image. I accept this because the two cases look identical from here, and losing a picture on a simple restyle is the worse surprise. A caller who wants the image gone has a way to say so, namely a holder whose bitmap is null.

Padding has a quieter version of the same staleness. initStyle calls setPadding only when style.getPadding() is not null. Take a first style with top 4, right 8 and bottom 4, which gives the row (0, 4, 8, 4). If setStyle then receives a style without padding, the present lines leave (0, 4, 8, 4) in place under the new background colour. With an else branch the row goes to (0, 0, 0, 0). On construction nothing should change, since a new LinearLayout normally starts with zero padding anyway.

setStyle now has a side effect on its argument that it does not have today: the image holder is taken out and two font flags are set. The constructor already does the same to its style, so this is consistent, but a caller sharing one Style between cells has to know about it, and I say so in the comment on the method. I also store the new style only after the image has been read, so a null argument still fails with a NullPointerException before the cell has changed.

The scale goes only to the text view, not to addImage or addViews, so setScale leaves the image and the button at their size. That matches a cell constructed at the new scale, which is the yardstick I use for all three setters. I do not skip the rebuild when the same value arrives again; it is some wasted work but never a wrong result, and a style object may have been altered in place in the meantime.

A test should build a cell, keep the result of getRadioButton, check it, and then call each setter. After every call the row should still have three children in the same order, with the same button instance, still checked, and a new text child. For setStyle it should cover a style with a bitmap, the same style passed a second time with the image still there, a holder with a null bitmap, and a style without padding that brings the row back to zero. Calling setValue and then setScale should leave the text showing the latest value at the latest scale.

@@ -4,6 +4,8 @@
  * The constructor takes the bitmap out of the Style before the text view is built. initStyle then
  * applies the style's padding and background colour to the row. onMeasure gives the text whatever
  * width the image container, the button and its margins leave.
+ * setStyle, setScale and setValue replace the text view (setStyle also the image container when the
+ * style brings an image); the radio button stays the same object for the life of the cell.
  */
 package com.almeza.common.table;
 
@@ -25,6 +27,10 @@
 	private LinearLayout linearLayout;
 	private RadioButton radioButton;
 	private int padding;
+	// What the current text view was built from; the setters change one and rebuild with the rest.
+	private Style style;
+	private float scale;
+	private String value;
 
 	public IndicatorRadioCellView(Context context, Style style,
 			float scale, String value) {
@@ -32,13 +38,10 @@
 		// Throws NullPointerException if the style has no background image holder; a null bitmap
 		// gives an empty container with 10 px padding on each side.
 		linearLayout = addImage(context, style.getStyleImageBG().getImage());
-		// Modifies the passed Style: with the image cleared, the CellTextView built below does not
-		// draw it a second time.
-		style.setStyleImageBG(null);
-		style.getStyleFont().setAutoDimension(false);
-		style.getStyleFont().setHyphenation(true);
-		cellTextView = new CellTextView(context, style, scale, value);
-		cellTextView.setPadding(cellTextView.getPaddingLeft(), cellTextView.getPaddingTop(), cellTextView.getPaddingRight(), cellTextView.getPaddingBottom());
+		this.style = style;
+		this.scale = scale;
+		this.value = value;
+		cellTextView = createTextView(context);
 		radioButton = addViews(context);
 		addView(linearLayout);
 		addView(cellTextView);
@@ -59,6 +62,13 @@
 		return linearLayout;
 	}
 
+	private void replaceImage(Bitmap bmp) {
+		int index = indexOfChild(linearLayout);
+		removeViewAt(index);
+		linearLayout = addImage(getContext(), bmp);
+		addView(linearLayout, index);
+	}
+
 	protected RadioButton addViews(Context context) {
 		RadioButton radioButton = new RadioButton(context);
 		radioButton.setButtonDrawable(R.drawable.radiobutton_table);
@@ -77,11 +87,33 @@
 		return radioButton;
 	}
 
+	private View createTextView(Context context) {
+		// Modifies the Style: with the image cleared, the CellTextView built below does not
+		// draw it a second time.
+		style.setStyleImageBG(null);
+		style.getStyleFont().setAutoDimension(false);
+		style.getStyleFont().setHyphenation(true);
+		View textView = new CellTextView(context, style, scale, value);
+		textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+		return textView;
+	}
+
+	private void replaceTextView() {
+		// The new view takes the old one's place, between the image container and the button.
+		int index = indexOfChild(cellTextView);
+		removeViewAt(index);
+		cellTextView = createTextView(getContext());
+		addView(cellTextView, index);
+	}
+
 	private void initStyle(Style style) {
 		if (style.getPadding() != null) {
 			Style.Indent padding = style.getPadding();
 			// The style's left indent is ignored; the row's left padding is always 0.
 			setPadding(0, padding.getTop(), padding.getRight(), padding.getBottom());
+		} else {
+			// Drops the padding of a style applied earlier.
+			setPadding(0, 0, 0, 0);
 		}
 		setBackgroundColor(style.getBackgroundColor());
 	}
@@ -90,14 +122,29 @@
 		return radioButton;
 	}
 
+	/**
+	 * Applies a style to the image, the text and the row. Like the constructor, this takes the
+	 * background image out of the passed Style and changes its font settings.
+	 */
 	public void setStyle(Style style) {
+		// A Style that was already used for a cell has lost its image holder, so a missing holder
+		// keeps the image on show; a holder with a null bitmap removes it.
+		if (style.getStyleImageBG() != null) {
+			replaceImage(style.getStyleImageBG().getImage());
+		}
+		this.style = style;
+		replaceTextView();
 		initStyle(style);
 	}
 
 	public void setScale(float scale) {
+		this.scale = scale;
+		replaceTextView();
 	}
 
 	public void setValue(String value) {
+		this.value = value;
+		replaceTextView();
 	}
 
 	@Override
